The bundles screen forgets where the user is whenever the system recreates it, for example on a rotation or after the process is killed in the background. The list is always rebuilt with every bundle collapsed, and the room picked by the user is not saved either. Someone ticking off items halfway down a room has to pick the room and open the bundle again. After a recreation the screen should show the same room with the same bundle expanded. A first start, switching rooms, and expanding or collapsing a bundle should behave as they do now.

onCreateView receives savedInstanceState but uses it only as a parameter name. Inside the coroutine it always calls createList(false), which is the same call onClickBundle uses to collapse a bundle. So every time the view is built, the list starts collapsed, whatever was open before. Nothing is written on the way out either, because the fragment has no onSaveInstanceState of its own.

The room has the same gap. The selected room is bundleManager.currentRoomIndex, and the fragment probably owns that manager, so a recreated fragment starts with a new manager and its initial room. I have not confirmed whether BundleManager remembers the room by some other route, and that still has to be checked. Saving the index is harmless even if it does, because the restored value is simply the room the user was last looking at. The main activity looks for a restored BundlesFragment before it constructs a new one, so a restored instance is really used and its saved state matters.

Two integers are enough to describe the position: the room index and the position of the expanded bundle within that room. I prefer a position to a bundle name, because an Int goes into the state directly and I need no assumption about the type of name. The order of bundles within a room is probably fixed data, so the position should mean the same bundle after the recreation.

I do not want a separate field for the expanded bundle. listBundles already records the expansion, since the item wrappers sit directly after their bundle, and a second record would have to be kept in step by every handler. Every row before the first BundleFeatureWrapper is a bundle, so the row just in front of that wrapper is the expanded bundle, and its index in listBundles equals its index in the room. Take a room with bundles A, B and C where B is open with items b1 and b2. listBundles is [A, B, b1, b2, C], the first wrapper is at index 2, and the saved position is 1.

Under the present code, a recreation from that state shows A, B and C with nothing open. With the new code, position 1 resolves to B and the rows come back as A, B, b1, b2, C. If nothing is expanded, indexOfFirst returns -1 and I save -1. elementAtOrNull(-1) gives null, and the list is collapsed just as it is today. The same null covers a position beyond the end of the room, so a value that no longer fits cannot crash the screen.

The loop that inserts a bundle's items is currently written inside the else branch of onClickBundle. Restoring needs exactly the same loop, so I move it into a helper that takes a nullable StardewBundle and ends with createList(true). onClickBundle passes the clicked bundle, and the comparison by name stays as it is, so a tap produces the same rows as before. The collapse branch does not change.

Timing needs some care, because the list is built in a launched coroutine. I restore the room index before launch, so a second recreation that arrives before the coroutine has run still saves the right room. In that narrow window listBundles is still empty, so the expansion would be lost and only the room would survive. I accept that, since the result is merely the collapsed list. The reads also have defaults, so a state bundle without these keys leaves the manager's room alone and opens nothing.

A test should pick a room other than the initial one, expand a bundle in the middle, recreate the activity, and check both the room and the order of the rows. A second case should recreate with nothing expanded and expect only bundle rows below the header. A third should tap the restored bundle and expect it to collapse, which shows that listBundles itself was restored and not only the adapter's copy. A fragment shown without saved state, as an existing test does, should keep its present collapsed list.

@@ -33,6 +33,12 @@
  */
 const val RC_ITEM_DETAILS = 123
 
+/**
+ * Keys of the selected room and the expanded bundle in the saved instance state.
+ */
+private const val STATE_ROOM = "room"
+private const val STATE_EXPANDED_BUNDLE = "expandedBundle"
+
 class BundlesFragment : Fragment(), CoroutineScope by MainScope(), View.OnClickListener {
 
     private var adapter: BundleAdapter? = null
@@ -49,15 +55,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bundles, container, false)
         val recyclerViewBundles = view.findViewById<RecyclerView>(R.id.recyclerViewBundles)
+        // The room is restored before the coroutine runs, so a state saved in between still has it.
+        savedInstanceState?.let {
+            bundleManager.currentRoomIndex = it.getInt(STATE_ROOM, bundleManager.currentRoomIndex)
+        }
         // The adapter is assigned inside this coroutine, so it may still be null when a handler
         // runs; the handlers' ?. calls then do nothing.
         launch {
-            val recyclerList = createList(false).toMutableList()
+            val expandedIndex = savedInstanceState?.getInt(STATE_EXPANDED_BUNDLE, -1) ?: -1
+            val expandedBundle = bundleManager.currentRoom.bundles.elementAtOrNull(expandedIndex)
+            val recyclerList = createExpandedList(expandedBundle).toMutableList()
             adapter = BundleAdapter(this@BundlesFragment, recyclerList)
             recyclerViewBundles.layoutManager = LinearLayoutManager(requireContext())
             recyclerViewBundles.adapter = adapter
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM, bundleManager.currentRoomIndex)
+        // Only bundles precede the first item wrapper, so the row before it is the expanded bundle
+        // and has the same index in the room. -1 means that no bundle is expanded.
+        val firstItem = listBundles.indexOfFirst { it is BundleFeatureWrapper }
+        outState.putInt(STATE_EXPANDED_BUNDLE, if (firstItem == -1) -1 else firstItem - 1)
     }
 
     override fun onDestroy() {
@@ -169,15 +190,23 @@
         if (pos != listBundles.lastIndex && listBundles[pos + 1] is BundleFeatureWrapper) {
             adapter?.swap(createList(false))
         } else {
-            listBundles.clear()
-            for (bundle in bundleManager.currentRoom.bundles) {
-                listBundles.add(bundle)
-                if (bundle.name == item.name) {
-                    listBundles.addAll(bundle.items)
-                }
-            }
-            adapter?.swap(createList(true))
-        }
+            adapter?.swap(createExpandedList(item))
+        }
+    }
+
+    /**
+     * Resets listBundles to the current room's bundles, with the items of the expanded bundle
+     * directly after it. With null, every bundle is collapsed.
+     */
+    private fun createExpandedList(expanded: StardewBundle?): List<Any> {
+        listBundles.clear()
+        for (bundle in bundleManager.currentRoom.bundles) {
+            listBundles.add(bundle)
+            if (bundle.name == expanded?.name) {
+                listBundles.addAll(bundle.items)
+            }
+        }
+        return createList(true)
     }
 
     private fun onClickItem(item: BundleFeatureWrapper, isChecked: Boolean) {
